The harness taps every view named in -Dpress and only then prints the screen and writes one picture. When a sequence of taps ends somewhere unexpected, there is no way to see which tap caused it. The only option is to rerun with shorter press lists, one at a time. I want an opt-in mode in which the harness prints the same screen summary after every tap and saves a numbered picture for each one. When the option is off, the output and target/screen.png must stay exactly as they are today.

Today the test builds the activity, idles the main looper, and walks the comma-separated -Dpress entries. Each entry is either clicked or, with an "=n" suffix, used to set a spinner selection, and the looper is idled after each one. The report comes only after the loop. It prints the fragment class in the container, five text views and the static history list, then draws the decor view into a bitmap and writes target/screen.png. Every tap between the first and the last leaves no trace, so the intermediate states of a calculation cannot be inspected.

The cause is structural. The printing and drawing code sits inline at the end of start(), so it can run only once. To report after each tap, that block has to be callable. I will move it, unchanged apart from the picture path, into a private static method that takes the activity and the picture path. start() then calls it once at the end with "target/screen.png", which keeps the default behaviour identical. The new option calls the same method inside the loop.

I also considered copying the five-view print loop into the tap loop. That would duplicate the TextView lookups, the history line and the bitmap code. Extracting a method is cleaner, and because the body's indentation stays the same, only the method boundary moves. The body can throw from FileOutputStream, so the helper declares "throws Exception", just as start() does.

For the switch, I use Boolean.getBoolean("steps"). It reads the system property and yields true only for "true", ignoring case. An unset property or any other value leaves the mode off. That matches how the harness already takes its input from -Dpress. A separate counter numbers the pictures. It increments only for presses that are actually performed, so the empty entries skipped by the isEmpty check (an unset -Dpress, or the gap in "a,,b") do not consume a number. Before each intermediate report I print a header line such as "step 1: button1", so the console output can be matched to the picture files.

Step pictures go to target/screen-1.png, target/screen-2.png and so on, next to the final target/screen.png. They stay under target, so the existing comment about FileNotFoundException when target is missing remains true for every path. The "picture:" line now prints whatever path was written rather than a fixed literal. The final line still reads "picture: target/screen.png".

Here is an example with -Dpress=button1,button2 and no steps property. The output is what it is now: one screen block, then "picture: target/screen.png". With -Dsteps=true as well, the output starts with "step 1: button1", followed by the screen, five views, history and "picture: target/screen-1.png". Then comes "step 2: button2" with its block and "picture: target/screen-2.png". Finally the unchanged block ends in "picture: target/screen.png". The last step picture and the final picture show the same state, which is deliberate: the final report stays uniform whether or not the option is on.

A spinner entry such as spinnerFrom=3 counts as a step like a click. Its header carries the whole entry, "spinnerFrom=3", because I print the press string rather than the split name. That shows which item was picked. If a tap replaces the fragment in the container, the view lookups for that step may yield null, and those lines print "-" just as the final report does. The listHistoryText comment stays accurate, since the field may well still be null after the first taps.

Apart from start() and the new helper, only the two header comments need touching. The file comment describes a single printout followed by one bitmap. The class Javadoc describes the -Dpress input and the single picture. Both get a sentence about the optional per-tap printout and the numbered files. No new imports are needed, because the helper uses only the classes already imported.

A run to check this should use two presses with -Dsteps=true. It should confirm that three pictures appear and that the two step headers carry the numbers 1 and 2. Running with "a,,b"-style gaps should show that the numbers stay consecutive. Running without the property should show output identical to today's, line for line.

@@ -2,7 +2,8 @@
  * Each tap is followed by draining the main looper, so work the tap posted has run before the next
  * tap or the printout. The printout goes in a fixed order: the fragment class held in the
  * container, then five text views, then the history list. Then the decor view is drawn into a
- * bitmap.
+ * bitmap. With -Dsteps=true the same printout and picture also follow every tap, headed by the
+ * tap's number and entry, before the final ones.
  */
 package com.renlera.rcalculator.app;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app as a device would, taps the views named in -Dpress (resource entry names,
  * comma-separated; spinnerFrom=3 picks item 3 of that spinner), prints the screen and writes
- * target/screen.png. It asserts nothing.
+ * target/screen.png. With -Dsteps=true it also prints the screen after each tap and writes
+ * target/screen-1.png, target/screen-2.png and so on, numbered by tap. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
         shadowOf(getMainLooper()).idle();
         // An unset property gives "", and splitting "" yields one empty entry, which the check
         // below skips, as it does for the gap in "a,,b".
+        // Boolean.getBoolean is true only for a property set to "true", so the per-tap report is
+        // off unless asked for. Skipped entries take no step number.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String press : System.getProperty("press", "").split(",")) {
             if (press.isEmpty()) {
                 continue;
@@ -54,7 +60,19 @@
                 view.performClick();
             }
             shadowOf(getMainLooper()).idle();
+            if (steps) {
+                step++;
+                System.out.println("step " + step + ": " + press);
+                show(activity, "target/screen-" + step + ".png");
+            }
         }
+        show(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the screen in the fixed order described above and writes the decor view to path.
+     */
+    private static void show(CalculatorActivity activity, String path) throws Exception {
         System.out.println("screen:  " + activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
         for (String name : new String[]{"titleCalculator", "spinnerTextFrom", "spinnerTextTo", "displayCalculator", "resultCalculatorText"}) {
             // A name whose view is not on the current screen gives null and prints "-".
@@ -71,10 +89,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 }
